The keyboard-ready notification service polls every two seconds until our keyboard is both enabled and chosen as the default. If the user never picks it, the polling never ends and keeps waking the device for as long as the service lives. The same is true when the daily alarm restarts the service after the user has switched to another keyboard. Each start of the service should check only for a bounded window of about five minutes, then stop quietly.

While reworking the success path, the saved "tomorrowMili" value and the debug log should show exactly the time the alarm was set for.

Right now the service's onCreate builds a Timer and schedules the field timerTask with a 2000 ms delay and a 2000 ms period. Each tick calls PhotoNotification. That method does real work only when KeyboardIsEnabled() and KeyboardIsSet() both return true. Otherwise it returns without doing anything, and the existing comment says the timer simply tries again two seconds later. The only places the timer gets cancelled are the end of the success branch and onDestroy.

That means there is no upper bound. A user can open the flow that starts this service and then never switch to our keyboard. The service stays alive, and every two seconds it queries InputMethodManager for the enabled list, turns it into a string, and, when our keyboard is in that list, reads the secure DEFAULT_INPUT_METHOD setting. The daily alarm makes this worse. The success path registers a repeating RTC_WAKEUP alarm that restarts this same service every AlarmManager.INTERVAL_DAY. If the user has moved to another keyboard by the next day, that restart begins polling that never finishes. The cause is simply that the failure branch has no exit.

I want a limit on failed checks for each start, not for each service instance. Every startService call should open a fresh window, whether it comes from one of the activities that builds an Intent for NotificationUtils or from the alarm's PendingIntent. So I reset the count in onStartCommand and call super.onStartCommand from there. That keeps the return value, and so the restart behaviour, exactly as it is today. I do not want to change how sticky the service is as a side effect.

I count checks rather than measuring elapsed wall-clock time. The Timer already paces the checks, so a count is the simplest faithful measure. It also avoids any trouble if the user changes the clock while the service runs. I name the delay, the period and the cap as private constants. The cap is 150. With the first check at 2 s and then one every 2 s, the 150th check runs at 2 + 149 × 2 = 300 s, which is the five minutes the task asks for. The success branch is untouched as long as the keyboard is set within that window.

The counter is read and changed from two threads. The timer thread increments it, and onStartCommand resets it on the main thread. A plain int would need volatile plus care around the increment, so I use an AtomicInteger from java.util.concurrent.atomic and add that import. The check is mCheckCount.incrementAndGet() >= MAX_CHECKS. The increment happens only on a failed check, so the 150th consecutive failure since the last start is the one that gives up.

Giving up must end the polling the same way success does today: stopService for this component, then mTimer.cancel(). Both branches need that pair, so I put it in a small private stopChecking helper and call it from both. The give-up branch also writes a verbose log under the "StopAlaram" tag that unsetAlarm already uses, so the reason the service ended shows up next to the other alarm messages.

On give-up I deliberately post nothing, set no alarm and touch no preference. Scheduling a retry for tomorrow at that point would be a behaviour change nobody asked for. If an alarm already exists from an earlier success, it keeps repeating as it does now, and that restart gets its own five-minute window.

The success branch is the other half of the rewrite. It is one long run of statements that mixes the notification, the vibration, the alarm and the preference writes. It also reads System.currentTimeMillis() three times for the alarm time. The first read sets KeyboardConstants.iferaseNoficationThenCallMilliSecond, which is what setRepeating receives. The second read is stored as "tomorrowMili". The third appears in the debug log. The comment above the alarm claims the same start time is kept in the static field and saved as "tomorrowMili". That is only true if the clock does not tick between the two calls. Any code that later compares "tomorrowMili" with the alarm time can be a few milliseconds off.

The log line has a second problem. Java evaluates "millisecond" + System.currentTimeMillis() + KeyboardConstants.onDayMilisecond left to right as string concatenation. For example, with a current time of 1700000000000 the message is "millisecond1700000000000" with the digits of onDayMilisecond appended after it, whatever that constant holds. It is never the sum, so it never shows the real alarm time. Under the new code the alarm time is computed once, as a long named firstAlarmMillis, and that one value goes to the static field, to setRepeating, to putLong("tomorrowMili", …) and to the log. With the same example clock, the log then prints "millisecond" followed by 1700000000000 plus onDayMilisecond as one number. The stored preference is exactly what the alarm was given.

I move the alarm and preference work into one private method, scheduleNextDayReminder, and leave the notification and the 400 ms vibration inline in PhotoNotification. That keeps the tail of the success branch readable: notify, vibrate, schedule, stop. Everything else stays as it is. The PendingIntent keeps request code 0 and FLAG_CANCEL_CURRENT, so unsetAlarm, which builds a matching intent with flags 0, still finds and cancels it. The cancel still comes before setRepeating. The "fiveMinNoti" flag is still written. The apply-when-isUpHoneycomb-then-commit sequence stays as it is. KeyboardConstants.setStaticVariables still runs after the preferences are written. The new method carries @TargetApi(GINGERBREAD), as PhotoNotification does, because apply() now lives there.

I considered splitting further, with separate methods for the notification and for the preferences. That would move far more code without improving the bounded-polling behaviour, which is the point of this work. The one split that directly serves it is pulling the shared stop logic and the timed scheduling out of the success branch, so the new failure branch reads as a clear alternative.

Several comments have to change along with the code. The header comment at the top of the class should say that the saved time is the same one used for the alarm, and that the service stops without posting if no check passes within 150 checks of the latest start. The comment in onCreate should describe the named delay and period and the new stop condition. The comment at the head of PhotoNotification should say that failure no longer retries forever.

There is one edge case. If a start request arrives just as the timer thread has decided to stop, the reset in onStartCommand may land on an instance that is already shutting down. The success path already has this same timing, and a start delivered after the stop is probably handled by a fresh instance going through onCreate. So I accept it rather than add locking.

A test should pin down several things. With the keyboard never selected, the service stops after exactly 150 checks and neither posts a notification nor registers an alarm. A second startService partway through resets the window, so the stop comes 150 checks after that start. With the keyboard selected on the first check, "tomorrowMili" equals KeyboardConstants.iferaseNoficationThenCallMilliSecond exactly. unsetAlarm still cancels the alarm the success path registered.

@@ -2,8 +2,10 @@
  * A background service that checks every two seconds whether this app's keyboard is both enabled
  * and chosen as the default input method. On the first check that passes, it posts a notification
  * that opens the keyboard preview screen, vibrates, and sets a daily alarm that restarts this
- * service starting one day from now. It also saves that time and a flag in the theme preferences,
- * then stops itself and its timer. unsetAlarm cancels the same alarm.
+ * service starting one day from now. It also saves that same time and a flag in the theme
+ * preferences, then stops itself and its timer. If no check passes within 150 checks (about five
+ * minutes) of the latest start, it stops itself without posting, alarming or saving anything.
+ * unsetAlarm cancels the same alarm.
  */
 package welberex.mb.rbda.oriyakeyboard;
 
@@ -29,10 +31,21 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class NotificationUtils extends Service {
 
+    // Delay before the first check and the pause between checks, in milliseconds.
+    private static final long CHECK_DELAY_MILLIS = 2000;
+    private static final long CHECK_PERIOD_MILLIS = 2000;
+    // Failed checks after which the service gives up; 150 checks two seconds apart is about
+    // five minutes of polling.
+    private static final int MAX_CHECKS = 150;
+
     private Timer mTimer;
+    // Failed checks since the latest start request. The timer thread increments it and
+    // onStartCommand resets it on the main thread.
+    private final AtomicInteger mCheckCount = new AtomicInteger(0);
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -43,15 +56,23 @@
     public void onCreate() {
         super.onCreate();
         mTimer = new Timer();
-        // The first check runs 2 s after creation and repeats every 2 s until a check passes or
+        // The first check runs CHECK_DELAY_MILLIS after creation and repeats every
+        // CHECK_PERIOD_MILLIS until a check passes, MAX_CHECKS checks in a row have failed, or
         // the service is destroyed.
-        mTimer.schedule(timerTask,2000,2000);
+        mTimer.schedule(timerTask, CHECK_DELAY_MILLIS, CHECK_PERIOD_MILLIS);
     }
 
     @Override
     public void onDestroy() {
         mTimer.cancel();
         super.onDestroy();
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // Every start request, including the daily alarm, opens a fresh checking window.
+        mCheckCount.set(0);
+        return super.onStartCommand(intent, flags, startId);
     }
 
     /**
@@ -66,8 +87,9 @@
     };
     @TargetApi(Build.VERSION_CODES.GINGERBREAD)
     public void  PhotoNotification() {
-        // If either check fails nothing happens, and the timer simply tries again two seconds
-        // later.
+        // If either check fails nothing is posted and the timer tries again CHECK_PERIOD_MILLIS
+        // later, until MAX_CHECKS checks have failed since the latest start; then the service
+        // stops without posting, setting an alarm or touching the preferences.
         if(KeyboardIsEnabled() && KeyboardIsSet()){
             Intent i = new Intent(this, Activity_keyboardpreview_keyboard.class);
             i.putExtra("NotificationFlg", true);
@@ -91,40 +113,14 @@
             // Vibrate for 400 milliseconds
             v.vibrate(400);
             // insert into alaram now.
-            Intent intent = new Intent(getApplicationContext(), NotificationUtils.class);
-            // The same component and request code 0 identify this alarm. Any older pending intent
-            // is replaced, and cancelling it first keeps only one repeating alarm.
-            PendingIntent pintent = PendingIntent.getService(getApplicationContext(), 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-
-            SharedPreferences prefs1 = getSharedPreferences(KeyboardConstants.THEME_PREFS,
-                    MODE_PRIVATE);
-            SharedPreferences.Editor edit1 = prefs1.edit();
-
-            AlarmManager alarm = (AlarmManager) getSystemService(ALARM_SERVICE);
-            alarm.cancel(pintent);
-            // The first alarm fires one onDayMilisecond after now and then repeats every
-            // AlarmManager.INTERVAL_DAY; the same start time is kept in a static field and saved
-            // as "tomorrowMili".
-            KeyboardConstants.iferaseNoficationThenCallMilliSecond = System.currentTimeMillis() +KeyboardConstants.onDayMilisecond;
-            alarm.setRepeating(AlarmManager.RTC_WAKEUP,
-                    KeyboardConstants.iferaseNoficationThenCallMilliSecond,
-                    AlarmManager.INTERVAL_DAY, pintent);
-
-            edit1.putLong("tomorrowMili",System.currentTimeMillis() +KeyboardConstants.onDayMilisecond);
-            Log.d("main","millisecond"+ System.currentTimeMillis() +KeyboardConstants.onDayMilisecond);
-            edit1.putBoolean("fiveMinNoti", true);
-
-            if (KeyboardConstants.isUpHoneycomb) {
-                edit1.apply();
-            }
-            edit1.commit();
-            // Runs after the preference edits above have been written.
-            KeyboardConstants.setStaticVariables(getApplicationContext());
+            scheduleNextDayReminder();
             // Stopping the service and cancelling the timer ends the polling, so this block runs
             // once per service start.
-            stopService(new Intent(getApplicationContext(), NotificationUtils.class));
-            mTimer.cancel();
-
+            stopChecking();
+
+        } else if (mCheckCount.incrementAndGet() >= MAX_CHECKS) {
+            Log.v("StopAlaram", "keyboard not chosen after " + MAX_CHECKS + " checks, stopping");
+            stopChecking();
         }
     }
     /**
@@ -159,4 +155,46 @@
                 getApplicationContext(),  KeyboardService.class);
         return myInputMethod.equals(currenInputMethod);
     }
+
+    // Replaces any earlier alarm for this service with one that first fires one onDayMilisecond
+    // from now and then repeats every AlarmManager.INTERVAL_DAY, and saves that same start time
+    // as "tomorrowMili" together with the "fiveMinNoti" flag.
+    @TargetApi(Build.VERSION_CODES.GINGERBREAD)
+    private void scheduleNextDayReminder() {
+        Intent intent = new Intent(getApplicationContext(), NotificationUtils.class);
+        // The same component and request code 0 identify this alarm. Any older pending intent
+        // is replaced, and cancelling it first keeps only one repeating alarm.
+        PendingIntent pintent = PendingIntent.getService(getApplicationContext(), 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+
+        AlarmManager alarm = (AlarmManager) getSystemService(ALARM_SERVICE);
+        alarm.cancel(pintent);
+        // One time value feeds the alarm, the static field, the saved preference and the log,
+        // so all of them agree.
+        long firstAlarmMillis = System.currentTimeMillis() + KeyboardConstants.onDayMilisecond;
+        KeyboardConstants.iferaseNoficationThenCallMilliSecond = firstAlarmMillis;
+        alarm.setRepeating(AlarmManager.RTC_WAKEUP,
+                KeyboardConstants.iferaseNoficationThenCallMilliSecond,
+                AlarmManager.INTERVAL_DAY, pintent);
+
+        SharedPreferences prefs1 = getSharedPreferences(KeyboardConstants.THEME_PREFS,
+                MODE_PRIVATE);
+        SharedPreferences.Editor edit1 = prefs1.edit();
+        edit1.putLong("tomorrowMili", firstAlarmMillis);
+        Log.d("main","millisecond"+ firstAlarmMillis);
+        edit1.putBoolean("fiveMinNoti", true);
+
+        if (KeyboardConstants.isUpHoneycomb) {
+            edit1.apply();
+        }
+        edit1.commit();
+        // Runs after the preference edits above have been written.
+        KeyboardConstants.setStaticVariables(getApplicationContext());
+    }
+
+    // Ends the polling: stops this service and cancels its timer. Called from the timer thread
+    // both when a check passes and when the checks give up.
+    private void stopChecking() {
+        stopService(new Intent(getApplicationContext(), NotificationUtils.class));
+        mTimer.cancel();
+    }
 }
